The list adapters can only replace their data wholesale: setItems swaps in a new list and clearItems empties it. Screens that load results a page at a time, such as feeds or search results, have to keep their own running list and hand the whole thing back on every page. That duplicates the adapter's storage in every caller and is easy to get wrong. The base adapter should be able to append one row or a batch of rows after the existing ones and refresh attached views. Appending nothing should leave the list alone without a redraw.

Today the base adapter keeps its rows in the protected items list, and only two methods change that list from outside. clearItems empties it and setItems clears it and copies in the caller's list. Both call notifyDataSetChanged so attached list views redraw. The comment inside setItems says why the copy matters: later changes to the caller's list reach the adapter only through another setItems call. So once a caller fetches a second page of rows, the only way to show it is to build a combined list of page one plus page two and pass all of it to setItems.

That is the gap. The adapter already owns the data. Yet paged screens have to shadow it with a list of their own, only to have the adapter clear and re-copy every row again. One subclass already has a setItems variant that takes a current page number, which suggests paging is a real need in this program and is being handled one adapter at a time. A plain append in the base class covers every adapter that extends it. Callers that reach the adapter through an AbstractListAdapter reference, such as the recent activity fragment, can use it without knowing the subclass.

I want two small public methods next to setItems. One appends a list of DataRow objects and one appends a single DataRow. Both add to the end of items and then call notifyDataSetChanged, just as setItems does. I considered a boolean on setItems saying "append instead of replace". But that changes the meaning of an existing call by a flag and sits badly beside the subclass overload that already takes an extra int. Separate methods leave setItems exactly as it is for every current caller.

getItemId returns the position, so appended rows take ids that continue from the old count. That is what a list view expects when rows only grow at the end. Existing rows keep their positions and ids, so nothing already on screen shifts. getCount and getItem read items directly, so they pick up the new rows without any change.

Edge cases. If a batch is null or empty, the batch method returns early and does not notify. That avoids a pointless redraw when a last page comes back empty, which is common at the end of a paged feed. A null single row is also ignored rather than stored. A stored null would make getItem hand subclasses a null DataRow, and their getView code probably does not expect one. The batch method copies the rows into the adapter's own list the same way setItems does, so the caller may reuse or clear its page list afterwards. That makes the setItems comment slightly incomplete: later changes now reach the adapter through setItems or the new append calls, so I extend that sentence. The header comment names setItems and clearItems as the ways to change the data, so it needs a line about appending too.

An example makes the difference concrete. Say the adapter holds ten rows and the next page brings ten more. Today, setItems with the new page gives a count of 10, and the first page disappears. With the new batch method the count is 20, positions 10 to 19 hold the new page, and their ids are 10 to 19. Appending an empty page leaves the count at 20 and sends no change notification. Appending a single row to those 20 gives 21, with the new row at position 20.

Nothing else in the class needs to change. The constructor, the placeholder drawable, getString and the empty onItemClick stay untouched. No existing name changes, so subclasses and the callers of setItems compile and behave as before. A subclass could already declare an addItem or addItems of its own. If so, it would now override these, which is probably harmless but still needs checking across the adapters.

A test should pin down several behaviours. Appending after setItems keeps the old rows in front and the new ones behind them. Ids match the new positions. An empty or null batch changes neither the count nor the notification count. A null single row is ignored. And clearing the caller's list after the batch call does not affect the adapter's rows.

@@ -3,8 +3,9 @@
  * BaseAdapter contract, with item ids equal to positions. The constructor needs a non-null
  * Activity and prepares a Handler, the ConfigManager, a LayoutInflater and a circular placeholder
  * drawable for subclasses. setItems and clearItems replace the data and notify observers so
- * attached views redraw. Row clicks reach onItemClick but do nothing unless a subclass overrides
- * it.
+ * attached views redraw; addItems and addItem append rows after the current ones, for example a
+ * further page of results, and notify the same way. Row clicks reach onItemClick but do nothing
+ * unless a subclass overrides it.
  */
 package com.zalralor.framework;
 
@@ -91,9 +92,38 @@
     public void setItems(List<DataRow> dataRows){
         // The caller's list is copied into the adapter's own list rather than kept by reference,
         // so later changes to the caller's list reach the adapter only through another setItems
-        // call.
+        // or addItems call.
         this.items.clear();
         this.items.addAll(dataRows);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones and notifies data has changed, so a further
+     * page of results can be shown without handing the whole list back to setItems.
+     * Nothing happens, and observers are not notified, when there is nothing to append.
+     *
+     * @param dataRows rows to append, copied into the adapter's own list
+     */
+    public void addItems(List<DataRow> dataRows){
+        if (null == dataRows || dataRows.isEmpty()) {
+            return;
+        }
+        this.items.addAll(dataRows);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single row after the current ones and notifies data has changed.
+     * A null row is ignored.
+     *
+     * @param dataRow row to append
+     */
+    public void addItem(DataRow dataRow){
+        if (null == dataRow) {
+            return;
+        }
+        this.items.add(dataRow);
         this.notifyDataSetChanged();
     }
 
